When an item in an operation list treats a failure as non-terminal, the failed child is handed to the item's own failure hook and the list moves on. The list can then finish without a trace of that failure. Code that only holds the list, such as the one returned when building a dynamic content update, cannot tell whether everything succeeded or some children quietly failed. The list should keep track of the children that ended in failure and let callers read them back, or simply ask whether any occurred, once the run is over.

At the moment doWork walks the items, submits a child for each one that needs work, waits for it, and then looks at the child's state. Only OperationState.FAILED triggers anything. It calls item.onFailure(_currentOperation). If item.isFailureTerminal() returns true, the list either rethrows the child's throwable or sets itself FAILED and returns. If it returns false, nothing else happens and the loop simply continues. A list whose items all allow non-terminal failures therefore ends exactly like a fully successful one.

The only record of that failure is whatever the subclass chooses to do inside onFailure. That hook belongs to the item, not to whoever started the list. At least one subclass, DynamicContentUpdateOperationList, overrides isFailureTerminal. OperationFactory hands out a plain OperationList from createDynamicContentUpdateOperationList. So the caller that holds that list has no way to learn afterwards that, say, a refresh child failed, short of subclassing.

The child item listeners do not close the gap either. A listener keyed into _listeners would see the FAILED state change, but only if it was registered before the next child replaced the failed one as the current operation. It would also have to collect the failures itself. The map holds keys weakly, so a listener whose key goes out of reference silently stops receiving events. Asking the list after completion is the natural question, and that is what I want to support.

I will keep an ordered list of failed children on the OperationList itself. In the FAILED branch, before item.onFailure is called, the current child is appended to it. Recording it first matters: onFailure is declared to throw Exception, and if it does, doWork leaves through that exception without reaching the terminal check. The failure is still recorded. Terminal failures are recorded too, so the list stays the complete set of FAILED children regardless of how each item reacts. A COMPLETED or CANCELLED child is not added, which matches the existing rule that only FAILED is acted on.

Access goes through two public methods. getFailedOperations returns the failed children in the order they finished. hasFailedOperations is the cheap yes-or-no check most callers will want. The getter returns an unmodifiable copy taken under the lock. A caller can then iterate it freely while doWork might still be appending on the worker thread, and nobody outside can alter the list's record.

For locking I synchronize on the list field itself rather than on this. The object monitor is what cancel, pause and resume take while they poke the current child, and doWork takes it while switching children. Reading the failures should not queue behind those calls, and adding to the list should not hold the monitor that cancel needs. This mirrors how _listeners is guarded by its own map lock. The new imports are ArrayList, Collections and List from java.util, next to the existing WeakHashMap import.

I considered marking the list itself FAILED whenever any child fails. That would make isFailureTerminal meaningless for the cases that rely on it, and it would change what existing callers get today. A separate record keeps current behaviour intact: state, exceptions, progress dispatch and loop order are all unchanged. The extra information sits on the side for those who ask.

Two comments need mending. The class header describes what doWork does per child and should mention that failed children are recorded. The comment above the FAILED check says only FAILED is acted on. It stays true, but it should note that every failed child is remembered, so a non-terminal failure remains visible after the list completes.

Take a list of three items where each needs work and none treats failure as terminal, and the second child ends FAILED. Today the first child completes, the second fails, onFailure runs, the third completes, and the list finishes with nothing to show for the second child. With the change, hasFailedOperations returns true afterwards and getFailedOperations returns a one-element list holding the second child. If instead the second item is terminal and its child carries a throwable, doWork still rethrows it as before. The list of failures also holds that child, and the third item is never submitted, so nothing else is added.

A test should pin down several things. A list of non-terminal items with one failing child completes normally and reports exactly that child. A list with no failures reports an empty list and false. Two failing children come back in finishing order. A terminal failure is recorded even though doWork throws. A child whose item's onFailure throws is recorded as well. Finally, the returned list should reject modification, so callers cannot corrupt the record.

@@ -3,7 +3,8 @@
  * operation. doWork asks the subclass for its items. For each item that still needs work, it
  * submits a child operation and records it as the current one. It then forwards the child's state
  * changes to registered listeners and its progress to this operation's own progress, and blocks
- * until the child finishes. Cancel, pause and resume first change this list's own state and then
+ * until the child finishes. Children that end FAILED are recorded, so callers can see partial
+ * failures once the list has finished. Cancel, pause and resume first change this list's own state and then
  * pass the call to the current child under the object's monitor, the same lock doWork holds while
  * switching children.
  */
@@ -13,6 +14,9 @@
 import com.prirerex.Android.debug.log.DpsLogCategory;
 import com.prirerex.Android.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -24,6 +28,12 @@
      * map itself.
      */
     private final WeakHashMap<Object, OperationChildItemListener> _listeners = new WeakHashMap<>();
+
+    /**
+     * Children that ended FAILED during doWork, in the order they finished, including those whose
+     * items treat failure as non-terminal. Every access synchronizes on the list itself.
+     */
+    private final List<Operation<OperationProgress>> _failedOperations = new ArrayList<>();
 
     /**
      * Listeners are notified while the map lock is held, so concurrent add or remove calls wait
@@ -77,6 +87,27 @@
     public void removeOperationChildItemListener(Object key) {
         synchronized (_listeners) {
             _listeners.remove(key);
+        }
+    }
+
+    /**
+     * Returns the child operations that ended FAILED, in the order they finished. When items treat
+     * failures as non-terminal the list itself can complete while this is non-empty, so callers
+     * that care about partial failures should check it once the list is done. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public List<Operation<OperationProgress>> getFailedOperations() {
+        synchronized (_failedOperations) {
+            return Collections.unmodifiableList(new ArrayList<>(_failedOperations));
+        }
+    }
+
+    /**
+     * Tells whether any child operation has ended FAILED so far.
+     */
+    public boolean hasFailedOperations() {
+        synchronized (_failedOperations) {
+            return !_failedOperations.isEmpty();
         }
     }
 
@@ -176,8 +207,13 @@
                     _progressChangeHandler.onDispatch(null);
 
                     // Only FAILED is acted on; a child ending CANCELLED or COMPLETED lets the loop
-                    // continue to the next item.
+                    // continue to the next item. Every failed child is recorded before onFailure
+                    // runs, so a failure the item treats as non-terminal stays visible after the
+                    // list completes.
                     if (_currentOperation.getState() == OperationState.FAILED) {
+                        synchronized (_failedOperations) {
+                            _failedOperations.add(_currentOperation);
+                        }
                         item.onFailure(_currentOperation);
 
                         // A terminal failure either propagates the child's throwable out of doWork
